Loading and paging of the collection list can overlap, and each answer goes to the view whatever has happened since. A page requested before a refresh can arrive after it and be appended to the fresh list, and asking twice for the same page appends it twice. The first answer also hides the progress while another request is still running. A refresh should win over anything already under way, with the overtaken answer or error staying silent. A request for more should be ignored while a list request is running. Progress should stay until the current request ends.

Both list operations are fire and forget today. loadData calls view.showProgress(true), sends its request, and whichever callback runs calls view.showProgress(false) and then view.showData or view.showError. loadMoreData does the same with view.showMoreData. Neither callback asks whether the answer still belongs to what the user is looking at, and neither method asks whether another list request is already running. That is fine as long as the requests come strictly one after another, but nothing here makes them do so.

The harm comes from the difference between the two results. The comment in loadMoreData says that its result is appended rather than replacing the list, so a page only makes sense on top of the exact list whose last id was passed in. A refresh replaces that list. If the page arrives afterwards, it is attached to a list it was never meant to continue, and the user gets a gap or repeated items, with no error to hint at it.

Suppose the view holds items 40 down to 21 and calls loadMoreData("7", "21"), then loadData("7") before the page is back. Say the refresh answers first with 45 down to 26. Now the view gets showProgress(false) and showData with the fresh items, and a moment later showProgress(false) and showMoreData with 20 down to 1. Items 25 to 21 are missing from the list, and the next paging call continues from 1, so scrolling never brings them back. A second case needs no refresh at all: two quick calls of loadMoreData("7", "21") both go out, both succeed, and the same page is passed to showMoreData twice.

The progress has the same root cause. It is a plain true or false, yet several requests can share it. In the first example the earliest answer hides it while the other request is still open, so the list looks settled when it is not. An error from the overtaken request is just as misleading, because it reaches showError although the list the user asked for last may load perfectly well.

I want one rule for both methods: only the latest list request counts. Each one takes a number from a counter as it starts, and its callbacks hand that number back when they finish. If the number is no longer the latest, the callback does nothing at all, with no data, no error and no change to the progress. If it is the latest, the progress is hidden and the result goes to the view as before. Keeping the start and the finish in two small private methods means the four callbacks cannot drift apart in how they treat this.

The two operations need different treatment when they meet a running request. loadData always goes ahead, because a refresh does not depend on anything on screen and is the user's way out of a bad state. loadMoreData steps aside instead. If a first page is loading, its lastId comes from a list about to be replaced; if another page is loading, it would most likely ask for the same items again. Letting it take over would be worse, since it would throw away the refresh or the page already on its way.

Cancelling the older subscription is the other option the code suggests, since every subscription already goes through addTask. I prefer the number. It needs no handle on individual tasks, whereas addTask probably only collects them so they can be released together. Cancelling would also leave the repeated paging call to be solved separately. The price is that an overtaken request still runs to its end on the network, which costs little for a list fetch.

With the new rule, the first example plays out like this. If the initial load was number 1, the paging call is 2 and the refresh is 3. The refresh answers with 3, which matches, so the progress goes away and the fresh items are shown. The page then answers with 2, which does not match, and the view hears nothing. If the page answers first, it is dropped too and the progress stays up until number 3 is done. In the double call, the second loadMoreData returns before sending anything, and the page is shown once.

The order inside the finishing step matters. The running flag has to be cleared before showData, showMoreData or showError is called, because a view may react to fresh data by asking for the next page straight away, and that call must not be refused. It is cleared on failure as well, so paging can be retried after an error. If an answer never arrives, paging would stay blocked, but a new loadData still starts and clears the way once it is answered.

A view will notice two things. An ignored loadMoreData no longer triggers its own showProgress(true); the view gets the showProgress(false) of the running request, which should be enough to close any paging indicator, though that has to be checked in the view. And overtaken requests end without a callback. CollectionActivity creates the presenter with new CollectionPresenter(this), which keeps working, as the constructor is untouched. The counter and flag are plain fields, which relies on the callbacks and the calls sharing the main thread. normalSchedulers probably ensures that, but it deserves a look.

Tests should hold the answers back and release them in a chosen order. The important ones are a page answered after a refresh, and the same page answered before it, expecting no showMoreData and a single showProgress(false) in both. An overtaken failure should produce no showError. Two paging calls in a row should send one request, and a paging call made from inside showData, or after a failed page, should go through.

@@ -1,6 +1,8 @@
 /*
  * Loads, pages and deletes a user's collected items for an ICollectionView. Loading and paging
  * share the same list request with different parameters, and they report through showProgress.
+ * Only the latest list request reports to the view: loading supersedes whatever is still running,
+ * and paging is ignored while a list request is running.
  * Deletion reports through showProgressDialog and showDelete. Every subscription is registered
  * with addTask.
  */
@@ -19,14 +21,45 @@
 public class CollectionPresenter extends BasePresenter<CollectionContract.ICollectionView>
         implements CollectionContract.ICollectionPresenter {
 
+    // Number of the latest list request. Answers to earlier ones are dropped.
+    private int listRequest;
+    // True from the start of the latest list request until its answer arrives.
+    private boolean listLoading;
+
     public CollectionPresenter(CollectionContract.ICollectionView view) {
         super(view);
     }
 
+    /**
+     * Starts a list request that supersedes any earlier one, shows the progress and returns the
+     * number to pass to finishListRequest.
+     */
+    private int startListRequest() {
+        int request = ++listRequest;
+        listLoading = true;
+        view.showProgress(true);
+        return request;
+    }
+
+    /**
+     * Ends a list request and hides the progress. Returns false and leaves the view alone when a
+     * newer request has superseded this one; its result must then be dropped.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        // Cleared before the view gets the result, so that it may ask for more right away.
+        listLoading = false;
+        view.showProgress(false);
+        return true;
+    }
+
     @Override
     public void loadData(String uid) {
-        // Shows progress before the request; both callbacks hide it.
-        view.showProgress(true);
+        // Shows progress before the request; both callbacks hide it, unless a newer load has
+        // started in the meantime.
+        final int request = startListRequest();
 
         Map<String, Object> params = new HashMap<>(1);
         params.put("uid", uid);
@@ -37,21 +70,29 @@
                 .subscribeWith(new OnRxHttpResponseListener<ArrayList<CollectionModel>>() {
                     @Override
                     public void onResponse(ArrayList<CollectionModel> result, String message) {
-                        view.showProgress(false);
-                        view.showData(result);
+                        if (finishListRequest(request)) {
+                            view.showData(result);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isServerError, int errno) {
-                        view.showProgress(false);
-                        view.showError(message);
+                        if (finishListRequest(request)) {
+                            view.showError(message);
+                        }
                     }
                 }));
     }
 
     @Override
     public void loadMoreData(String uid, String lastId) {
-        view.showProgress(true);
+        // While a list request is running, lastId belongs to a list that is about to change: the
+        // page would not fit a reloaded list, or would be appended twice.
+        if (listLoading) {
+            return;
+        }
+
+        final int request = startListRequest();
 
         // Adds the last loaded id and type 2 to the uid. The result goes to showMoreData, so the
         // view appends it rather than replacing the list.
@@ -66,14 +107,16 @@
                 .subscribeWith(new OnRxHttpResponseListener<ArrayList<CollectionModel>>() {
                     @Override
                     public void onResponse(ArrayList<CollectionModel> result, String message) {
-                        view.showProgress(false);
-                        view.showMoreData(result);
+                        if (finishListRequest(request)) {
+                            view.showMoreData(result);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isServerError, int errno) {
-                        view.showProgress(false);
-                        view.showError(message);
+                        if (finishListRequest(request)) {
+                            view.showError(message);
+                        }
                     }
                 }));
     }
